The borrow and return screen shows a barcode of the user's phone number for the cashier to scan. Nothing keeps that barcode readable at the counter. The window uses whatever brightness the phone is set to, so a dimmed screen can fail to scan. The screen can also time out and lock while the user waits in line. While this screen is in front, it should run at full brightness and stay awake. The user should be able to tap the barcode to turn this off or back on, and the choice should survive rotation.

Today onCreate does four things. It reads the "title" extra and renders the user's phone number as a CODE_128 bitmap through CreateOneDCode. It puts that bitmap into imageView and fills in the rule lines for either borrowing or returning. The barcode exists for a scanner at the cash desk; the first rule line in both branches tells the user to show this screen at the counter. The activity never touches its window, though. It gets whatever brightness the system or the user's auto-brightness picks, and the normal screen timeout still applies.

Two things follow from that, both aimed at the moment the barcode is scanned. On a phone dimmed for evening use, a laser or camera scanner can struggle with thin black bars on a dark panel. The bitmap also leaves unset bits transparent, so the contrast comes entirely from the screen behind it. The second problem is timing. If the user opens the screen early and waits in line, the display can switch off and lock, and they have to unlock and navigate back.

The usual answer on Android is a per-window brightness override plus FLAG_KEEP_SCREEN_ON. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL (1.0) lights only this activity's window at full brightness. The system setting is untouched, and the app needs no permission to write settings. Setting it back to BRIGHTNESS_OVERRIDE_NONE (-1.0) hands control back to the system. FLAG_KEEP_SCREEN_ON is also window-scoped and applies only while the window is visible. I prefer this to writing Settings.System values: that would need a special permission, would outlive the screen, and could leave the phone at full brightness if the app died before restoring it.

Some users will not want a glaring screen, for example when they open the page just to reread the rules. The control should live where it belongs, on the barcode itself. I attach a click listener to imageView that flips a boolean and applies the result immediately. Full brightness is the default, because scanning is the main reason the screen exists.

To avoid scattering window code, I keep all the window writes in one private method, applyScreenBrightness(boolean). When the argument is true, it sets screenBrightness to full and adds the keep-on flag. When it is false, it puts back the brightness the window had when onCreate ran and clears the flag. It writes the brightness through getWindow().getAttributes() and setAttributes before touching the flags. addFlags and clearFlags update the same attributes object and push it to the window themselves, so the two steps cannot overwrite each other.

Where to call it follows from the lifecycle. onResume applies the current choice, so the override comes back when the user returns from another screen. onPause applies false. The window stays alive in the back stack, and in split-screen a paused activity can still be visible next to another app. A window that is not in focus should not keep forcing full brightness on the display or keep it awake. Because onResume reapplies the stored choice, a user who turned it off stays off after leaving and coming back.

I remember the starting brightness rather than hard-coding BRIGHTNESS_OVERRIDE_NONE on restore. BaseActivity or the theme might set its own window brightness, and restoring that value is the honest thing to do. The field still starts at BRIGHTNESS_OVERRIDE_NONE so it has a sensible value before onCreate reads the window. It is read in onCreate, before onResume first applies the override, so it never captures the 1.0 we set ourselves. After a rotation the activity gets a fresh window, so the value read there is again the window's default, not our override.

For rotation, the boolean goes into onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is non-null and defaults to true otherwise. Without this, a user who switched the glare off would get it back on every turn of the phone.

Here is a concrete case. A user opens the return screen with system brightness at 30 percent and auto-brightness off. Today the window's screenBrightness stays at -1.0, so the panel shows at that low level and the screen times out after the usual interval. With the new lines, onCreate records -1.0, and onResume sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. The barcode shows at full brightness for as long as the screen is in front. If the user taps the barcode, brightScreen becomes false, screenBrightness goes back to -1.0 and the flag is cleared. The phone returns to 30 percent and its normal timeout.

A second case is leaving mid-way. With brightness on, the user presses back or switches apps. onPause restores -1.0 and clears the flag before the next window takes over, so nothing of this screen's override lingers. If the activity is recreated after rotation with brightScreen false, the saved bundle carries false. onCreate adopts it, and onResume applies false, so the screen stays at normal brightness.

The rest of onCreate is unchanged. The title still comes from the extra, the phone number and barcode are built the same way, and the two rule branches are untouched. CreateOneDCode keeps its 200 by 50 request and transparent background. The header comment of the class gains two sentences about the brightness behaviour, since it is now part of what the screen does. The existing launch from the delete listener passes an intent with a title and needs nothing new. Lifecycle overrides are declared protected, matching Activity. BaseActivity probably keeps them that way, but that still has to be checked, since a public override there would force the same visibility here.

A Robolectric test should pin down the following. After setup() the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is in its flags. A performClick on the barcode image gives -1.0 and clears the flag, and a second click brings both back. Pausing the controller restores the original value and clears the flag even when brightness was on. Recreating the activity after turning it off keeps it off. The existing tab test, which builds the activity through setup(), still exercises onResume and should pass as before.

@@ -4,6 +4,9 @@
  * from TztsApplication's user info. It encodes that number as a CODE_128 bitmap through
  * CreateOneDCode and places it in the image view. The same title picks the rule text: a match with
  * the return string fills five lines, and anything else fills seven.
+ * While the screen is in front, its window runs at full brightness and stays awake so the
+ * barcode scans reliably at the counter. Tapping the barcode turns this off or back on, and the
+ * choice survives rotation.
  */
 package com.example.gaokun.taozhibook.activity;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,20 @@
      */
     private Intent intent;
 
+    private static final String KEY_BRIGHT_SCREEN = "bright_screen";
+
+    /**
+     * Whether the window is pushed to full brightness and kept awake while this screen is in
+     * front, so the cashier's scanner can read the barcode. Tapping the barcode flips it.
+     */
+    private boolean brightScreen = true;
+
+    /**
+     * The window's own brightness before this screen overrode it. BRIGHTNESS_OVERRIDE_NONE means
+     * it follows the system setting.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,20 @@
         // The bounds match the bitmap's intrinsic size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imageView.setImageDrawable(drawable);
+
+        // Remember the brightness the window had, so it can be handed back when leaving.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(KEY_BRIGHT_SCREEN, true);
+        }
+        // Tapping the barcode switches full brightness off and on again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightScreen = !brightScreen;
+                applyScreenBrightness(brightScreen);
+            }
+        });
 
         // The comparison is an exact match against the localized return-books string resource.
         if(intent.getStringExtra("title").equals(getResources().getString(R.string.fragment_borrow_books_return))){
@@ -92,6 +125,25 @@
             sevenTextView.setText("7.\u8bf7\u597d\u597d\u7231\u62a4\u4e66\u7c4d\uff0c\u8c22\u8c22\u60a8\u7684\u501f\u9605");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScreenBrightness(brightScreen);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hand the normal brightness back while this screen is not in focus.
+        applyScreenBrightness(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_SCREEN, brightScreen);
     }
 
     /**
@@ -131,4 +183,22 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * When bright is true, pushes this window to full brightness and keeps the screen awake.
+     * Otherwise, restores the brightness the window had and lets the screen sleep again. Both
+     * settings belong to this window only, so the system brightness setting is never changed.
+     */
+    private void applyScreenBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : originalBrightness;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
